Importing a GeoIP database only works when the chosen document is the bare database file. Such databases are often handed out as gzip files or zip archives, and today those are copied as they are, so the user has to unpack them by hand first.

Let the import accept a gzip file or a zip archive holding a database with the expected file extension. The minimum size should apply to the unpacked database. An archive without a database, or one unpacking to more than 512 MiB, should fail with a clear error. Plain databases must import as before.

Case 3 opens the selected document through the content resolver and copies the stream into a temporary file with a plain `source.copyTo(output)`. Nothing looks at what the bytes are. If the document is a gzip file or a zip archive, the temporary file holds the compressed container instead of the database, and the later steps work on that container.

Two things go wrong from there. The size check, which rejects files under 131072 bytes, measures the compressed size, so it judges the wrong quantity. If the container is large enough to pass, `installDatabase` receives compressed bytes. I expect that it probably wants a bare database and rejects them, but its handling of compressed input still has to be checked. Handing it an unpacked database is right either way, because that is what it gets for a plain file today.

Take a gzip file of 100000 bytes that unpacks to 300000 bytes. Under the present lines the temporary file is 100000 bytes long, which is below 131072, so the user is told that the file is too small although the database inside is big enough. Under the new lines the temporary file is 300000 bytes long and the size check lets it through.

A second example is a zip archive of 3000000 bytes that holds `README.txt` followed by `geo.mmdb` of 6000000 bytes, with a target database whose extension is `mmdb`. Today all 3000000 archive bytes land in the temporary file, beginning with 50 4b 03 04. With the new code `README.txt` is passed over and the temporary file holds exactly the 6000000 bytes of `geo.mmdb`.

The copy step is the natural place for the unpacking. The temporary file already exists there, both streams are closed by `use`, and everything after it can keep treating the temporary file as the database. Unpacking later would need a second temporary file and a second cleanup. Unpacking in the caller would mean that the caller opens the document itself, which this case does for it now.

I decide by the leading bytes and not by a file name or MIME type. A content URI need not reveal a usable name, and a document provider may report a generic type. `copyDatabase` wraps the input in a `BufferedInputStream`, marks it, reads up to four bytes and resets it. The following reader therefore starts at the first byte again, whichever branch is taken.

For gzip I compare three bytes, 1f 8b 08, where the third one names the deflate method. For zip I compare the four bytes of a local file header. Longer signatures make it less likely that a plain database is mistaken for a container. A database that happens to start with one of these sequences would be misread, which I consider very improbable, but the database format should be checked for it once.

A gzip file carries one stream, so there is nothing to choose. A zip archive can contain a licence text or a readme as well, so `moveToDatabase` advances to the first entry whose extension equals that of the target database file, ignoring case. I take the extension from `target` because that is the name under which the database is stored, so no second list of accepted names is needed. Entries whose name starts with a dot are skipped, since some archivers store metadata as `._geo.mmdb` beside the real file.

If no entry matches, `check` throws an `IllegalStateException` with the text "No database found in the selected archive". This follows the null stream case just above, which throws the same exception type with a plain English message. I prefer it to falling back to the first entry, because importing a readme would only lead to a less helpful failure further on.

Compressed input can grow a great deal, and the temporary file lives on the device's storage. `copyUnpacked` therefore counts the bytes and stops with an `IllegalStateException` as soon as the total would pass 512 MiB, before it writes the block that crosses the limit. Exactly 512 MiB is still accepted. The limit covers only unpacked data. A plain file is still copied with `copyTo` and has no upper bound, so no import that works today is refused by it.

A damaged container makes the gzip or zip reader throw an `IOException`, for instance on a truncated stream or a wrong checksum. I let it leave `run` without wrapping it, as the method's documentation already promises for exceptions from case 3. I extend that documentation with the new failures. The temporary file does not survive any of them, because the existing `finally` deletes it just as it does when the stream cannot be opened.

The unpacking readers get their own `use`, so their inflaters are released promptly. That closes the underlying document stream once there and once more in the outer `use`, which is harmless because closing a `Closeable` a second time has no effect. All of this runs under `source.lock`, so other code waiting for that lock may wait somewhat longer for a large archive. I accept that, since the copy already happens under the lock.

For the caller little changes. `GeoIpImportCoroutine` passes the context, the source and the URI and casts the result to `DatabaseInfo`. The arguments keep their meaning, and the value of case 3 still comes from the same install step. A tar archive inside a gzip file stays unsupported: it is unpacked to the tar, which is not a database, and is probably rejected during installation.

A test should pin down that a plain database reaches the temporary file byte for byte, including one shorter than four bytes, where the header read ends early. It should import the same database as gzip and as zip and expect identical bytes. It should also cover a zip whose readme comes first, a zip that holds only `._geo.mmdb`, a truncated gzip file, and a gzip file that is under 131072 bytes but unpacks to more. For every failing input it should assert that no temporary file is left behind.

@@ -3,9 +3,9 @@
  * constructor arguments to whatever the chosen case needs. Case 0 stores a string in a state
  * holder and clears C on the editor activity. Case 1 turns a VPN report event into a notification
  * after checking the preference flag and connectivity. Case 2 launches two SessionTask coroutines,
- * case 3 imports a GeoIP database file from a content URI under the source's lock, and other cases
- * delete a document. An argument of the wrong type for the chosen case fails with
- * ClassCastException at its cast.
+ * case 3 imports a GeoIP database file, plain or packed as gzip or zip, from a content URI under
+ * the source's lock, and other cases delete a document. An argument of the wrong type for the
+ * chosen case fails with ClassCastException at its cast.
  */
 package app.ui
 
@@ -30,7 +30,12 @@
 import q3.u_2
 import qf.ContentTarget
 import y1.Session
+import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 
 /**
  * une coroutine "tache" (s'execute une fois, async), selon [caseIndex].
@@ -39,7 +44,7 @@
  *   case 0 : [primary]=content(String),[secondary]=editorActivity(ConfigurationStructuredEditorActivity),[tertiary]=state(u0.v0_2)
  *   case 1 : [primary]=service(ChuteVpnService),[secondary]=handler(VpnEventHandler),[tertiary]=event(KLReportEvent)
  *   case 2 : [primary]=scope,[secondary]=session,[tertiary]=profile
- *   case 3 : [primary]=context,[secondary]=source(GeoIpSource),[tertiary]=uri(Uri)
+ *   case 3 : [primary]=context,[secondary]=source(GeoIpSource),[tertiary]=uri(Uri) (base brute, gzip ou zip)
  *   autres : [primary]=scope,[secondary]=target(ContentTarget),[tertiary]=document(Uri)
  */
 class TaskCoroutine(
@@ -51,7 +56,9 @@
     /**
      * The return value depends on the case. Cases 0 and 1 give Unit, case 2 gives the Job of its
      * second launch, and case 3 gives whatever installDatabase returns. Other cases give a Result
-     * wrapping deleteDocument's Boolean. Exceptions from case 3 are not caught and leave run.
+     * wrapping deleteDocument's Boolean. Exceptions from case 3 are not caught and leave run. That
+     * includes an IOException for a damaged gzip or zip file, and an IllegalStateException for a
+     * zip archive without a database or for unpacked data above MAX_UNPACKED_BYTES.
      */
     suspend fun run(): Any? {
         return when (caseIndex) {
@@ -333,9 +340,9 @@
                 val appContext: Context = (primary as Context).applicationContext
                 val source = secondary as GeoIpSource
                 val uri = tertiary as Uri
-                // Copy, size check, install and temporary-file cleanup all happen while holding
-                // source.lock. Any other code synchronizing on the same lock waits for the whole
-                // import.
+                // Copy, unpacking, size check, install and temporary-file cleanup all happen while
+                // holding source.lock. Any other code synchronizing on the same lock waits for the
+                // whole import.
                 synchronized(source.lock) {
                     val target = GeoIpDatabaseManager.databaseFile(appContext, source)
                     // The temporary file sits beside the target database, named after the source's
@@ -348,9 +355,15 @@
                         // leaves run once finally has deleted the temporary file.
                         val input = appContext.contentResolver.openInputStream(uri)
                             ?: throw IllegalStateException("Unable to open the selected file")
-                        // Inside use, the name source is the input stream and shadows the
-                        // GeoIpSource. Both streams are closed even if the copy throws.
-                        input.use { source -> temporaryFile.outputStream().use { output -> source.copyTo(output) } }
+                        // A gzip or zip document is unpacked on the way, so the temporary file
+                        // always holds the bare database. Both streams are closed even if the copy
+                        // throws.
+                        input.use { stream ->
+                            temporaryFile.outputStream().use { output ->
+                                copyDatabase(stream, output, target.extension)
+                            }
+                        }
+                        // The size checked here is the unpacked one, whatever the document's size.
                         // Files under 131072 bytes (128 × 1024) fail check with an
                         // IllegalStateException carrying the localized too-small message, before
                         // installDatabase is reached.
@@ -380,4 +393,68 @@
             }
         }
     }
+
+    /**
+     * Copies the database in [input] to [output]. The leading bytes decide how: a gzip file is
+     * unpacked, a zip archive is searched for an entry with the given [extension], and anything
+     * else is copied byte for byte.
+     */
+    private fun copyDatabase(input: InputStream, output: OutputStream, extension: String) {
+        val buffered = BufferedInputStream(input)
+        // The content is inspected because a content URI need not reveal a usable file name.
+        val header = peekHeader(buffered)
+        when {
+            header.take(GZIP_HEADER.size) == GZIP_HEADER ->
+                GZIPInputStream(buffered).use { copyUnpacked(it, output) }
+            header == ZIP_HEADER ->
+                ZipInputStream(buffered).use { archive ->
+                    check(moveToDatabase(archive, extension)) { "No database found in the selected archive" }
+                    copyUnpacked(archive, output)
+                }
+            else -> buffered.copyTo(output)
+        }
+    }
+
+    /** Reads up to four leading bytes and rewinds [input]; a shorter file gives a shorter list. */
+    private fun peekHeader(input: BufferedInputStream): List<Int> {
+        input.mark(ZIP_HEADER.size)
+        val header = generateSequence { input.read().takeIf { it >= 0 } }.take(ZIP_HEADER.size).toList()
+        input.reset()
+        return header
+    }
+
+    /** Advances [archive] to its first entry with [extension]; false if there is none. */
+    private fun moveToDatabase(archive: ZipInputStream, extension: String): Boolean {
+        while (true) {
+            val entry = archive.nextEntry ?: return false
+            val name = entry.name.substringAfterLast('/')
+            // Some archivers store metadata as ._name beside the real file, so dot names are skipped.
+            if (!entry.isDirectory && !name.startsWith(".") &&
+                name.substringAfterLast('.', "").equals(extension, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+
+    /** Copies [unpacked] to [output] and fails once it exceeds MAX_UNPACKED_BYTES. */
+    private fun copyUnpacked(unpacked: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = unpacked.read(buffer)
+            if (count < 0) break
+            total += count
+            check(total <= MAX_UNPACKED_BYTES) { "The unpacked database is too large" }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    private companion object {
+        // The third gzip byte names the deflate method.
+        val GZIP_HEADER = listOf(0x1f, 0x8b, 0x08)
+        val ZIP_HEADER = listOf(0x50, 0x4b, 0x03, 0x04)
+
+        // 512 MiB, so that a small compressed file cannot fill the storage.
+        const val MAX_UNPACKED_BYTES = 512L * 1024 * 1024
+    }
 }
